Tapping an SD card location that still needs write permission shows the permission dialog and then forgets the tap. Even after the user grants access, nothing opens, so they have to find the row and tap it again. The storage list should remember which location was waiting and open it once access is granted. It should keep waiting if access is still missing, and drop it if the user declines or the location leaves the list. The waiting location must survive the host being recreated. Hosts would call `openPendingItem()` after the permission flow and `cancelPendingItem()` when it is declined.

Today `onItemClick` asks the shared `StorageHelper` three things about the tapped row: whether its path is an SD card path, whether SD writes are supported, and, only if both hold, whether `refreshSdUri()` succeeds. When that last call returns false, the adapter calls `showPermissionDialog` and stops. The file's own comment spells it out: the dialog is shown and FileActivity is not started. Nothing records which row caused the dialog, so the permission flow has no way back to the user's original intent.

The cause is simply that the click handler is fire-and-forget. It reads `items.get(position)` on the spot, decides, and either starts the activity or gives up. The adapter owns the item list and is the one place that knows which location the user chose. That makes it the natural holder of a remembered choice. The host (the activity or fragment that receives the permission result) only has to say when the flow is over.

I keep the remembered location as a path string, `pendingSdPath`, not as a position or a `StorageItem` reference. Positions shift whenever the list changes. The list is live and returned as-is by `getItems()`, and `updateItemSize` triggers `notifyDataSetChanged` as sizes arrive asynchronously. The fragment that owns this adapter posts such updates from events via `runOnUiThread`, so rows can be rebound while the dialog is up. A path stays meaningful across all of that. Looking it up again at open time also tells me if the location has disappeared.

The open path itself is duplicated today: the SD branch and the plain branch each build the same Intent with `KEY_PATH` and `KEY_SHORT_NAME`. Reopening a pending item would make a third copy. So I pull the intent building into one private `openItem(StorageItem)`, with the same extra keys and the same values. FileActivity sees no difference. Looking a path up is also needed in two places now: `updateItemSize` and reopening. I share a private `findItemByPath` that returns the first match or null. That keeps `updateItemSize` at exactly its documented behaviour: the first matching item is updated and the whole list redrawn; with no match nothing changes.

The click decision collapses into one condition: SD path, writes supported, and `!refreshSdUri()`. Java's `&&` short-circuits, so `refreshSdUri()` is still only called for SD paths when writes are supported, just as in the nested form. When the condition holds, I store the path, show the dialog and return. Every other case opens directly. I also clear any pending path on a direct open. If the user gave up waiting and tapped some other location that opened, an old pending SD location must not pop up later when a permission result finally arrives.

The new public entry point, `openPendingItem()`, returns whether FileActivity was started. With nothing pending it returns false. If the pending path is no longer in the list, it drops it and returns false. It then calls `refreshSdUri()` again rather than trusting the host's word. If that still fails, the path stays pending and false comes back, so the host can retry or show the dialog again. Only on success does it clear the path and open. I do not re-check `supportsSdCardWrite()` there, because a path only becomes pending after that check already passed. `cancelPendingItem()` clears the path for a declined dialog. `hasPendingItem()` lets the host decide whether a permission result concerns this list at all.

I considered letting the adapter start the permission flow itself and listen for the result. That would mean reaching into activity result handling, which belongs to the host and to `StorageHelper`'s dialog, not to a RecyclerView adapter. I also considered reopening automatically on the next `updateItemSize` or bind. That would tie opening an activity to unrelated redraws and could fire at surprising times. An explicit call from the host is the least magical option.

The permission flow usually leaves the app for the system's document picker, and the host activity can be destroyed and recreated meanwhile. A remembered path held only in a field would be lost exactly when it matters. So the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read one string under a private key, and the write happens only when something is pending. A null bundle is ignored on both sides, so a host can forward its own bundle without checks. This needs the `android.os.Bundle` import. The key is internal to the adapter and not a stored format anything else reads.

`onItemClick` now also ignores positions outside `0..items.size()-1`. `getAdapterPosition()` can report no position for a click that lands during a relayout. Before, that would throw from `items.get`. Now it could otherwise also record a wrong path. Returning early there is the only sensible answer.

An example under the present lines: the list holds an internal storage row and an SD row with path "/storage/ABCD-1234". The helper reports that path as SD, supports SD writes, and `refreshSdUri()` returns false. Tapping the SD row shows the dialog and nothing else. After the user grants access, the screen stays on the storage list and the tap is gone.

The same example under the new lines: the tap sets `pendingSdPath` to "/storage/ABCD-1234" and shows the dialog. When the host later calls `openPendingItem()`, the path is found in the list. `refreshSdUri()` now returns true, the pending path is cleared, and FileActivity starts with `KEY_PATH` "/storage/ABCD-1234" and `KEY_SHORT_NAME` equal to that row's short name. The call returns true. If the user declined and the host calls `openPendingItem()` anyway, `refreshSdUri()` returns false, the path stays pending, and the result is false. Tapping the internal storage row instead opens it at once and drops the pending path.

Other edge cases: tapping a second SD row that also lacks access replaces the pending path, so the latest intent wins. If the storage list is rebuilt without the SD card, for example after the card is removed, `openPendingItem()` drops the stale path instead of opening a location that no longer exists. Existing callers are unaffected: the constructor, `getItems()` and `updateItemSize(path, size)` keep their signatures and results. Until a host calls the new methods, the only visible differences are that an unused path is remembered and that a click without a valid position is ignored.

The fragment that builds this adapter does not yet call any of this. Wiring `openPendingItem()`, `cancelPendingItem()` and the two state methods into its permission result and lifecycle is the follow-up. The header comment and class documentation need updating, because they currently say only that the dialog is shown instead.

A test should pin down the following. A denied SD click records exactly the clicked path and starts nothing. A later successful `openPendingItem()` starts FileActivity with the same two extras and clears the pending state. A still-failing refresh keeps it pending. A removed path is dropped. A direct open clears a pending path. An out-of-range position does nothing. The state survives a save and restore round trip through a Bundle.

@@ -3,13 +3,16 @@
  * StorageItem. The adapter is also the click listener of its own view holders: each holder passes
  * its adapter position to onItemClick, which starts FileActivity with the item's path and short
  * name. For an SD card path, when the helper supports SD writes and refreshSdUri returns false,
- * the permission dialog is shown instead. updateItemSize lets callers fill in a size after the
- * list is on screen.
+ * the permission dialog is shown instead and the path is remembered; the host calls
+ * openPendingItem once the permission flow is done (or cancelPendingItem when it is declined),
+ * and forwards its instance state so the remembered path survives recreation. updateItemSize
+ * lets callers fill in a size after the list is on screen.
  */
 package com.gn.codebase.droidfiles.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists storage locations and opens the chosen one in FileActivity.
+ * Lists storage locations and opens the chosen one in FileActivity. An SD card location that
+ * still needs permission is kept pending until the host reports that the permission flow ended.
  */
 public class StorageAdapter extends BaseRecyclerAdapter implements ItemClickListener {
+    private static final String STATE_PENDING_SD_PATH = "StorageAdapter.pendingSdPath";
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<StorageItem> items;
+    // Path of the SD card location whose click was interrupted by the permission dialog, or null.
+    private String pendingSdPath;
 
     public StorageAdapter(Activity activity, ArrayList<StorageItem> items) {
         this.activity = activity;
@@ -58,43 +66,112 @@
     }
 
     /**
+     * Stores the location that is waiting for SD card permission, so that it survives the host
+     * being recreated while the permission flow runs. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && pendingSdPath != null) {
+            outState.putString(STATE_PENDING_SD_PATH, pendingSdPath);
+        }
+    }
+
+    /**
+     * Restores a location stored by onSaveInstanceState. A null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSdPath = savedInstanceState.getString(STATE_PENDING_SD_PATH);
+        }
+    }
+
+    /**
      * Only the first item whose path matches is updated; with no match nothing changes. The whole
      * list is redrawn rather than the single row.
      */
     public void updateItemSize(String path, long sz) {
+        StorageItem item = findItemByPath(path);
+        if (item != null) {
+            item.size = sz;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // A click can arrive while the list is being laid out again; ignore positions that no
+        // longer point at an item.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        StorageItem item = items.get(position);
+        StorageHelper helper = StorageHelper.getInstance(activity.getApplicationContext());
+
+        // SD card locations may first need the user's permission
+        if (helper.isSdCardPath(item.path) && helper.supportsSdCardWrite() && !helper.refreshSdUri()) {
+            // The location is remembered so that openPendingItem can open it once the user has
+            // granted access; FileActivity is not started now.
+            pendingSdPath = item.path;
+            helper.showPermissionDialog((AppCompatActivity) activity);
+            return;
+        }
+
+        // Non-SD paths, SD paths when the helper does not support SD writes, and SD paths whose
+        // uri is already valid open directly. A direct open drops any earlier pending location.
+        pendingSdPath = null;
+        openItem(item);
+    }
+
+    /**
+     * Opens the location that was waiting for SD card permission, if there is one. The host calls
+     * this once the permission flow has finished. Returns true when FileActivity was started.
+     * When access is still missing the location stays pending and false is returned; when the
+     * location is no longer in the list it is dropped.
+     */
+    public boolean openPendingItem() {
+        if (pendingSdPath == null) {
+            return false;
+        }
+        StorageItem item = findItemByPath(pendingSdPath);
+        if (item == null) {
+            pendingSdPath = null;
+            return false;
+        }
+        if (!StorageHelper.getInstance(activity.getApplicationContext()).refreshSdUri()) {
+            return false;
+        }
+        pendingSdPath = null;
+        openItem(item);
+        return true;
+    }
+
+    /**
+     * Forgets the location waiting for SD card permission, e.g. when the user declines.
+     */
+    public void cancelPendingItem() {
+        pendingSdPath = null;
+    }
+
+    public boolean hasPendingItem() {
+        return pendingSdPath != null;
+    }
+
+    // Returns the first item whose path matches, or null.
+    private StorageItem findItemByPath(String path) {
         for (StorageItem item : items) {
             if (item.path.equals(path)) {
-                item.size = sz;
-                notifyDataSetChanged();
-                break;
+                return item;
             }
         }
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // SD card locations may first need the user's permission
-        if (StorageHelper.getInstance(activity.getApplicationContext()).isSdCardPath(items.get(position).path) &&
-                StorageHelper.getInstance(activity.getApplicationContext()).supportsSdCardWrite()) {
-            // When refreshSdUri returns false, the permission dialog is shown and FileActivity is
-            // not started.
-            if (!StorageHelper.getInstance(activity.getApplicationContext()).refreshSdUri()) {
-                StorageHelper.getInstance(activity.getApplicationContext()).showPermissionDialog((AppCompatActivity) activity);
-            } else {
-                // The extras pass the path and display name to FileActivity under KEY_PATH and
-                // KEY_SHORT_NAME.
-                Intent mIntent = new Intent(activity, FileActivity.class);
-                mIntent.putExtra("KEY_PATH", items.get(position).path);
-                mIntent.putExtra("KEY_SHORT_NAME", items.get(position).shortName);
-                activity.startActivity(mIntent);
-            }
-        } else {
-            // Non-SD paths, or SD paths when the helper does not support SD writes, open directly.
-            Intent mIntent = new Intent(activity, FileActivity.class);
-            mIntent.putExtra("KEY_PATH", items.get(position).path);
-            mIntent.putExtra("KEY_SHORT_NAME", items.get(position).shortName);
-            activity.startActivity(mIntent);
-        }
+        return null;
+    }
+
+    private void openItem(StorageItem item) {
+        // The extras pass the path and display name to FileActivity under KEY_PATH and
+        // KEY_SHORT_NAME.
+        Intent mIntent = new Intent(activity, FileActivity.class);
+        mIntent.putExtra("KEY_PATH", item.path);
+        mIntent.putExtra("KEY_SHORT_NAME", item.shortName);
+        activity.startActivity(mIntent);
     }
 
     @Override
